When someone confirms a new order and leaves the name field in the save dialog blank, the template stored with the order gets a remark made of the business type prefix alone. Every sale confirmed that way leaves another template called "XS", and nobody can tell them apart later.

A blank name, or one of only spaces, should make the template carry the order number after the prefix, without repeating a prefix the number already starts with. For a new order, the field should show that number as its hint, unless it already has a hint. Names people do type must be stored exactly as today.

In mode "0" with items present, the click handler calls saveTemplate with a remark built by plain concatenation: the prefix held in remark, followed by whatever remarkInput contains. Nothing looks at whether the input holds anything. The prefix comes from the business type, so for 100001 it is "XS", and for an unrecognised type both remark and type stay empty.

The consequence is easy to work through. With type 100001 and "abc" typed, the template remark is "XSabc", which is fine. With nothing typed it is just "XS", and the next unnamed sale is "XS" again. With two spaces typed it is "XS" and two trailing spaces, which looks the same on screen. For an unrecognised type and a blank input the remark is the empty string. The remark is the part of the template a person chooses, so these entries are very hard to tell apart afterwards.

The listener already holds a good substitute. It is constructed with orderNo, and its header comment says that number is shown to the user once the order is stored. The template is saved from the same items as that order, so naming it after the order gives a link back to something the user has just seen. The other candidate in reach is docId, which the calling code fills from a variable named currentTimeMillis. A raw millisecond value means nothing to a reader, and formatting it as a date would add a second naming scheme, so I prefer the order number.

I also consider refusing a blank name, or skipping the template when the name is blank. Refusing does not fit well, because the dialog is dismissed before anything is checked, and it would need a new message text. Skipping would quietly stop storing a template that is stored now, which is a bigger change in behaviour than giving it a useful name. A default keeps the flow as it is and only replaces the remark nobody can use.

The building of the remark moves into a small private method, buildTemplateRemark, which takes the prefix. If the typed text has anything left after trimming, it returns the prefix plus the text as typed. The trim serves only the test; the stored value is not trimmed, so " abc" still gives "XS abc". Only when the input is blank does the order number take over.

There is one awkward case in the fallback. I don't know from this class how order numbers are formed, and they may well begin with the same letters as the prefix. With orderNo "20140312007" a blank name gives "XS20140312007". With orderNo "XS20140312007" blind concatenation would give "XSXS20140312007", so when the number already starts with the prefix I use it alone. For an unrecognised type the prefix is empty, every string starts with the empty string, and the remark is simply the order number.

A null order number is unlikely, but this call comes after the order documents are stored, and an exception there would be a bad trade for a nicer name. It would also skip the close of salesDb at the end of the click. So with a null orderNo the method falls back to the prefix plus the text as it stands, which is exactly the present result.

A silent default is only half useful, because the user should know what a blank field means before pressing the button. The constructor has both the input and the number, so it can put orderNo into the field as its hint. I do this only for mode "0", since per the header comment any other mode stores nothing and the hint would promise something false. The layout may define a hint of its own, so I set one only when getHint is null or empty. The mode test is written as "0".equals(mode), so building the listener cannot start failing on a null mode.

The constructor signature stays the same, so the code that attaches this listener to the dialog's OK button needs no change. The comments do need attention: the header describes the template step without mentioning a default, and the comment with the "abc" example covers only a typed name. Both should state the blank case, because it is the less obvious one.

Tests should pin down the remark passed to saveTemplate for type 100001: "abc" gives "XSabc", while empty text and text of only spaces both give "XS20140312007" when orderNo is "20140312007", and a number that already starts with "XS" is not prefixed twice. On the hint side, an input without one should show the order number in mode "0", an input with its own hint should keep it, and another mode should leave the input untouched. It is still worth checking on a device that the name field is wide enough to show the whole number.

@@ -2,9 +2,10 @@
  * Handles the confirm button of a save dialog. It dismisses the dialog and maps the activity's
  * business type to a remark prefix and a template type name. In mode "0" with items present, it
  * stores the item list as order documents, advances the stored order sequence, shows the order
- * number, saves a template from the same items and returns to the sales list. Any other mode only
- * prints an empty line. The database helper passed in is closed at the end of every click,
- * whichever mode ran.
+ * number, saves a template from the same items and returns to the sales list. A template whose
+ * name is left blank is stored under the order number, which the name input shows as its hint in
+ * mode "0" unless it has a hint of its own. Any other mode only prints an empty line. The database
+ * helper passed in is closed at the end of every click, whichever mode ran.
  */
 package com.ixsalia.sales;
 
@@ -36,6 +37,11 @@
 		this.orderNo = orderNo;
 		this.remarkInput = remarkInput;
 		this.docId = docId;
+
+		// Only mode "0" stores a template, so only there does a blank name have a default to show.
+		if ("0".equals(mode)) {
+			showDefaultName();
+		}
 	}
 
 	@Override
@@ -46,7 +52,8 @@
 		String type = "";
 
 		// For business type 100001 the prefix is XS, so a dialog remark "abc" yields the template
-		// remark XSabc.
+		// remark XSabc. A blank dialog remark yields the order number with that prefix, see
+		// buildTemplateRemark.
 		if (salesActivity.bizType.equals("100001")) {
 			remark = "XS";
 			type = salesActivity.getString(R.string.all_template_sale_typename);
@@ -86,9 +93,8 @@
 				salesActivity.resultExtras = new Bundle();
 				salesActivity.resultExtras.putString("BusinessType", salesActivity.bizType);
 				// 提交订单
-				salesDb.saveTemplate(salesActivity, salesActivity.itemList, remark
-						+ remarkInput.getText().toString(), docId, type,
-						false);
+				salesDb.saveTemplate(salesActivity, salesActivity.itemList,
+						buildTemplateRemark(remark), docId, type, false);
 				salesActivity.returnToSalesList();
 
 			} else {
@@ -102,4 +108,33 @@
 
 		salesDb.close();
 	}
+
+	/**
+	 * Shows the order number as the hint of the name input, so the user can see what a name left
+	 * blank stands for. A hint that the input already has is left alone.
+	 */
+	private void showDefaultName() {
+		final CharSequence hint = remarkInput.getHint();
+		if (hint == null || hint.length() == 0) {
+			remarkInput.setHint(orderNo);
+		}
+	}
+
+	/**
+	 * Builds the remark of the template. A typed name is kept exactly as entered and follows the
+	 * prefix; a name that is empty or only whitespace is replaced by the order number.
+	 */
+	private String buildTemplateRemark(final String prefix) {
+		final String name = remarkInput.getText().toString();
+		// The order is already stored at this point, so a missing order number must not fail here.
+		if (name.trim().length() > 0 || orderNo == null) {
+			return prefix + name;
+		}
+
+		// An order number that already starts with the prefix does not get it a second time.
+		if (orderNo.startsWith(prefix)) {
+			return orderNo;
+		}
+		return prefix + orderNo;
+	}
 }
